The adapter's code for each mode is hard to follow. The selected and unselected styling for a season label sits four levels deep inside the bind switch, mixed in with the text and click wiring. The casts from owner to PlayerActivity or TvMainActivity are repeated in several places, and the two layouts are inflated with the same copied call. The goal is to tidy this so each concern is written once and the bind method shows only what is bound. Every row must look and behave exactly as it does today, including the fallback when appColor is malformed.

Today onBindViewHolder handles mode 0 in one long block. It casts owner to PlayerActivity, fetches the season string, finds the seasonName TextView, and then works out the whole styling decision inline. If the season equals player.selectedSeason, it tries Color.parseColor(player.appColor) inside a try/catch that swallows the exception, then sets fake bold to true. Otherwise it picks white or black from player.darkMode and clears fake bold. The click listener is set after that. The styling sits inside the switch case, inside the null check, inside the if/else and inside the try. It is the densest part of the class, yet it only answers one question: how does a label look when it is or is not selected.

Around it there is smaller repetition. getItemCount and onBindViewHolder each write out (PlayerActivity) this.owner and (TvMainActivity) this.owner. onCreateViewHolder calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) twice, with only the layout id different. None of this is wrong, but each copy is one more place where a cast or an inflate argument could drift from the others.

I will pull the styling into a private static method that takes the TextView, the PlayerActivity and a boolean for selected. I pass the player in instead of recasting it because the bind code already holds it, and it still needs it for seasonNames and selectedSeason. Keeping the method static makes it clear that it reads nothing else from the adapter. Both comments move with the code unchanged. They describe that the text keeps its old color but still turns bold after a bad appColor, and why the unselected branch resets both properties on a recycled holder. Both remain true. The call site becomes one line, styleSeason(name, player, season.equals(player.selectedSeason)). That keeps the original receiver of equals, so a null season behaves exactly as before.

For the casts I will add two small private accessors, player() and tvMain(), and use them in getItemCount and in both branches of onBindViewHolder. An inflate(parent, layoutId) helper replaces the two inflater calls in onCreateViewHolder, which still passes R.layout.item_season and R.layout.item_tv_row. I considered turning the three mode switches into a single if on a helper, or splitting the whole bind into bindSeason and bindRow methods. Either would move every branch body and change the shape of all three methods. That is a much larger change for a class whose switches are short and readable. The styling block is the one place where the nesting actually costs something.

I also checked the callers. PlayerActivity builds the adapter with mode 0, TvMainActivity with mode 1, and ClickAction reads adapter.owner and casts it to PlayerActivity. The constructor, the public mode and owner fields and the override signatures all stay as they are, so none of those callers notice anything. The new members are private. The imports are unchanged, because LayoutInflater, Color and TextView are already imported.

Here are two examples. Say selectedSeason is "Season 2", the bound season is "Season 2" and appColor is "#FF0000". Before the change the label is set to red and fake bold is true. After the change styleSeason receives selected as true and does the same two calls in the same order. Now say appColor is "#GG0000". parseColor throws in both versions, the catch swallows it, the color stays whatever the recycled view had, and bold still turns on. For an unselected "Season 1" with darkMode true, both versions set Color.WHITE and clear fake bold.

The edge cases carry over because the control flow is unchanged. When findViewById returns null, the whole if (name != null) block is skipped, styleSeason is never called and no listener is set, the same as today. In the other modes the cast to RowViewHolder and the fresh LinearLayoutManager and MediaAdapter on every bind are untouched. Only the source of the TvMainActivity reference changes.

A test should bind a mode 0 adapter twice to the same holder, first as the selected season and then as an unselected one. It should assert that the second bind clears bold and applies the dark-mode color. A malformed appColor case should assert bold without a crash. For mode 1, it should check that getItemCount tracks sections.size() and that each row's inner list gets a MediaAdapter.

@@ -32,15 +32,44 @@
         this.owner = owner;
     }
 
+    private PlayerActivity player() {
+        return (PlayerActivity) this.owner;
+    }
+
+    private TvMainActivity tvMain() {
+        return (TvMainActivity) this.owner;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void styleSeason(TextView name, PlayerActivity player, boolean selected) {
+        if (selected) {
+            try {
+                // A malformed appColor makes parseColor throw. The exception is swallowed, so the
+                // text keeps whatever color the recycled view last had, but it still turns bold.
+                name.setTextColor(Color.parseColor(player.appColor));
+            } catch (Exception ignored) {
+            }
+            name.getPaint().setFakeBoldText(true);
+        } else {
+            // Both the color and the bold flag are reset explicitly, because a recycled holder
+            // may still carry the selected style from another position.
+            name.setTextColor(player.darkMode ? Color.WHITE : Color.BLACK);
+            name.getPaint().setFakeBoldText(false);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The count comes from the owner's live list, so the owner must call notify methods after
         // changing seasonNames or sections.
         switch (this.mode) {
             case 0:
-                return ((PlayerActivity) this.owner).seasonNames.size();
+                return player().seasonNames.size();
             default:
-                return ((TvMainActivity) this.owner).sections.size();
+                return tvMain().sections.size();
         }
     }
 
@@ -48,7 +77,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0:
-                PlayerActivity player = (PlayerActivity) this.owner;
+                PlayerActivity player = player();
                 String season = (String) player.seasonNames.get(position);
                 View holderView = holder.itemView;
                 TextView name = (TextView) holderView.findViewById(R.id.seasonName);
@@ -56,22 +85,7 @@
                 // click listener.
                 if (name != null) {
                     name.setText(season);
-                    if (season.equals(player.selectedSeason)) {
-                        try {
-                            // A malformed appColor makes parseColor throw. The exception is
-                            // swallowed, so the text keeps whatever color the recycled view last
-                            // had, but it still turns bold.
-                            name.setTextColor(Color.parseColor(player.appColor));
-                        } catch (Exception ignored) {
-                        }
-                        name.getPaint().setFakeBoldText(true);
-                    } else {
-                        // Both the color and the bold flag are reset explicitly, because a
-                        // recycled holder may still carry the selected style from another
-                        // position.
-                        name.setTextColor(player.darkMode ? Color.WHITE : Color.BLACK);
-                        name.getPaint().setFakeBoldText(false);
-                    }
+                    styleSeason(name, player, season.equals(player.selectedSeason));
                     // The click is handed to ClickAction in mode 6 with this season's name. A new
                     // listener replaces the old one on every bind.
                     holderView.setOnClickListener(new ClickAction(this, season, 6));
@@ -81,7 +95,7 @@
                 // This cast relies on onCreateViewHolder having built a RowViewHolder for the same
                 // mode.
                 RowViewHolder rowHolder = (RowViewHolder) holder;
-                TvMainActivity activity = (TvMainActivity) this.owner;
+                TvMainActivity activity = tvMain();
                 Category category = (Category) activity.sections.get(position);
                 rowHolder.title.setText(category.title);
                 RecyclerView itemsList = rowHolder.list;
@@ -99,10 +113,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0:
-                View seasonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_season, parent, false);
+                View seasonView = inflate(parent, R.layout.item_season);
                 return new SeasonViewHolder(seasonView);
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_row, parent, false);
+                View view = inflate(parent, R.layout.item_tv_row);
                 RowViewHolder newHolder = new RowViewHolder(view);
                 // The row's title and list are looked up once here and cached on the holder, so
                 // binding needs no findViewById.
